The category scale's two tick frequencies, for labels and for marks, are written field by field in several places: when copying from another scale, when resetting to defaults, when initialising from a source scale, and in each setter. The places can drift apart, and one could miss a field. Every write of the pair should go through one place, with no change in behaviour.

The scale keeps two ints, `tickLabelFrequency` and `tickFrequency`, and they always travel together. In `copy` they are taken from `other` one after the other before `super.copy` runs. In `Z()` they are both reset to 1 through a chained assignment after `super.Z()`. In `init` they are taken from `source` after `super.init`. Each setter then writes one of them and calls `Z(false)`. That makes five separate places that know the pair's field names. If a third frequency is ever added, or one of these paths is changed, nothing ties the copies together. A copy or init that forgets one field would quietly keep a stale frequency. That is the weakness I want to remove.

I will add one private helper that takes both values and assigns both fields, and route every path through it. `copy` passes `other`'s two values, `Z()` passes 1 and 1, `init` passes `source`'s values, and each setter passes its new value along with the field it leaves alone. I thought about a helper that takes a `UD` and copies from it. That covers `copy` and `init` but not the reset or the setters, so the pair would still be spelled out in three places. A two-argument setter covers all five paths with one shape. The setters still call `Z(false)` themselves, because the reset, copy and init paths never did. Putting the notification into the helper would change what those paths do.

The order of work stays as it is everywhere. In `copy` the fields are still set before `super.copy(source, si)`, and in `Z()` and `init` they are still set after the `super` call. That matters if the base class reads or overwrites state in those calls. The public signatures of `copy`, `Z()`, `init`, the getters and the setters are unchanged, so callers see no difference. The helper is private, so it cannot clash with anything outside.

For examples: after `Z()` both frequencies are 1, before and after the change. Suppose the scale holds a label frequency of 1 and a tick frequency of 2. Then `setTickLabelFrequency(3)` leaves the label frequency at 3 and the tick frequency at 2, followed by one `Z(false)`, both today and with the helper. Likewise `copy` from a scale holding (4, 5) gives (4, 5) before `super.copy` runs, as it does now.

A test should pin the pair after each path. It should check that reset gives (1, 1), that copy and init reproduce the source's values, and that each setter changes only its own field and keeps the other. I would also like to check that each setter still triggers exactly one `Z(false)`, though whether that can be observed probably depends on what the base class exposes.

@@ -41,8 +41,7 @@
     public void copy(CI.X_2 source, SI si)
     {
         UD other = (UD) source;
-        tickLabelFrequency = other.tickLabelFrequency;
-        tickFrequency = other.tickFrequency;
+        setFrequencies(other.tickLabelFrequency, other.tickFrequency);
         super.copy(source, si);
     }
 
@@ -176,14 +175,20 @@
     public void Z()
     {
         super.Z();
-        tickLabelFrequency = tickFrequency = 1;
+        setFrequencies(1, 1);
     }
 
     public void init(UD source)
     {
         super.init(source);
-        tickLabelFrequency = source.tickLabelFrequency;
-        tickFrequency = source.tickFrequency;
+        setFrequencies(source.tickLabelFrequency, source.tickFrequency);
+    }
+
+    // The one place that writes the tick label and tick mark frequencies.
+    private void setFrequencies(int labelFrequency, int frequency)
+    {
+        tickLabelFrequency = labelFrequency;
+        tickFrequency = frequency;
     }
 
     public int getTickLabelFrequency()
@@ -193,7 +198,7 @@
 
     public void setTickLabelFrequency(int frequency)
     {
-        tickLabelFrequency = frequency;
+        setFrequencies(frequency, tickFrequency);
         Z(false);
     }
 
@@ -204,7 +209,7 @@
 
     public void setTickFrequency(int frequency)
     {
-        tickFrequency = frequency;
+        setFrequencies(tickLabelFrequency, frequency);
         Z(false);
     }
 
